The firmware tests only cover one download path: a Cube F4 archive that has a patch, whose folder is named after the patch version. Nothing checks firmware that comes without a patch. Nobody confirms that such an archive is extracted under its own version, that the F4 patch stays out of it, or that a broken unpatched archive is reported as not found. The StdPeriph kind of firmware is only checked for how it is merged. The unpatched case should be pinned down too, from merge to download to broken archive, so a regression in it is caught.

Today setUp serves two made-up archives from a local HTTP server: a Cube F4 archive and its patch. It then writes a definition with two boards, Local F4 and Corrupt F4, both on the STM32F407VGTx MCU and both asking for HAL firmware. The only download test, downloadsExtractsAndPatchesFromMirror, fetches the Local F4 firmware. It asserts that the folder is named STM32Cube_FW_F4_V1.4.1, after the patch, and that both the archive's hal.c and the patch's hal_fix.c sit in it. The broken-archive test uses Corrupt F4, which also inherits the 1.4.1 patch from its MCU. So every firmware that reaches getLocalFirmware, checkFirmwareInRoaming or checkFirmwareAdditional in this class has a patch.

That leaves the other half of the folder-naming rule untested. The comment in the download test says the folder takes the patch version rather than the archive's own, so firmware without a patch has to keep the archive's name. Nothing shows it does. The StdPeriph firmware of STM32F0DISCOVERY shows up only in mergesFirmwareFromBoardMcuAndSeries, and only its name and defines are checked. The "stdperiph" type never goes through the download or lookup code. A change that always assumes a patch would pass every test in this class. So would one that applies the F4 patch to an unrelated series, or one that treats a broken unpatched archive as present.

I want a mirror board for the F0 series, built the same way Local F4 is built for F4. It is called Mirror F0, sits on an STM32F051R8Tx MCU and sets only its "stdperiph" firmware URL. Like DEAD_URL, that URL points at port 1, so the archive can only come from the local server named in the definition. setUp serves a matching STM32F0xx_StdPeriph_Lib_V1.5.0.zip whose root folder has the same name and holds Libraries/stm32f0xx_gpio.c. I keep the archive name and folder name in one constant, F0_FOLDER, and the URL in F0_DEAD_URL, so the setup, the merge check and the download check cannot drift apart.

I could instead reuse STM32F0DISCOVERY directly, since it already has StdPeriph firmware. But its URL comes from the shipped definitions, which probably point at a public site, so downloading it would leave the machine. Giving the board its own dead URL is the pattern the file already uses for Local F4, and it keeps the download local.

The merge test gets a Mirror F0 block that mirrors what it already checks for Local F4. HAL gives null, as it does for STM32F0DISCOVERY. The StdPeriph firmware keeps the series name STM32F0xx_StdPeriph_Lib and takes the board's URL. It has no patch, and its defines are USE_STDPERIPH_DRIVER then STM32F051, the same pair STM32F0DISCOVERY gets. The null patch is the key fact the download test rests on, so it belongs in the merge test. If something ever attached a patch to F0 firmware, the failure would point at the merge and not at a confusing folder name. While I am in that test, I also assert Local F4's name. Its URL, patch and defines are checked today but its name is not.

The new download test, downloadsUnpatchedFirmwareUnderArchiveName, calls getLocalFirmware for Mirror F0 with "stdperiph". It expects the folder getFirmwareDirectoryLocation()/STM32F0xx_StdPeriph_Lib_V1.5.0. To compare the two paths: for Local F4, the existing assertions show that archive STM32Cube_FW_F4_V1.4.0.zip plus patch STM32Cube_FW_F4_Patch_V1.4.1.zip gives folder STM32Cube_FW_F4_V1.4.1. For Mirror F0, archive STM32F0xx_StdPeriph_Lib_V1.5.0.zip with no patch should give folder STM32F0xx_StdPeriph_Lib_V1.5.0. If the code wrongly used a patch version for F0, the path assertion fails at once.

The same test checks that done reads "true" and that stm32f0xx_gpio.c is a file. It also checks that Drivers/hal_fix.c does not exist in that folder. The F4 patch is served from the same directory, and a loose lookup that picks up any patch archive it finds would put that file there. The last check is that checkFirmwareInRoaming for Mirror F0 and "stdperiph" gives the same folder name, as the F4 test does for its patched folder.

I also want a second getLocalFirmware call on the same board to give back the same folder, with done again reading "true". Once the folder exists, asking again must not produce a different result. Firmware without a patch has no second archive whose version could change the name on a repeat call, so the result should be stable. I do not assert anything about whether the server is contacted again. The file gives me no way to observe that, and inventing one would mean reaching into classes whose behaviour I have not checked.

For the broken case I add a second board, Corrupt F0, on the same MCU. Its StdPeriph URL names STM32F0xx_StdPeriph_Lib_V1.4.0.zip, a version nothing serves. The new test, corruptArchiveOfUnpatchedFirmwareIsNotFound, follows the F4 one. It writes the same six-byte truncated zip into the firmware download folder and into the additional firmwares folder, then asserts that both checkFirmwareInRoaming and checkFirmwareAdditional give null. Then it replaces the additional copy with an HTML page and asserts that checkFirmwareAdditional still gives null. The F4 test only puts a page in the roaming folder, so the page-in-the-additional-folder case is new and fits here. The finally block removes the additional folder exactly as the F4 test does.

Using a different version, 1.4.0, for Corrupt F0 matters. If it shared Mirror F0's 1.5.0 archive name, the truncated file written into the download folder could be picked up by the download test, or the other way round, depending on the order JUnit runs the methods. The F4 tests already avoid this: Corrupt F4 uses 1.3.0 while Local F4 uses 1.4.0. I keep the same separation.

Both corrupt tests delete MCUIdePlugin.getAdditionalFile() in finally. That is fine with JUnit's default sequential execution, which this class already relies on, since the server and the served directory are static. Neither new test depends on another having run first.

The comments need to follow. The class header says setUp serves an F4 archive and its patch and adds two boards. It now serves an unpatched F0 archive too and adds four boards, so I rewrite it to name all four. The class javadoc says every firmware is downloaded, extracted and patched, which is no longer true for all of them, so it now says patched only when the firmware has a patch. The existing tests keep every assertion they have. The only other change to them is the extra name check on Local F4.

The only new import is assertFalse, for the hal_fix.c check. Every call in the new code goes to something the file already uses the same way: FirmwareServer.zip, getLocalFirmware, checkFirmwareInRoaming, checkFirmwareAdditional, MCUIdePlugin's two folder getters, FileUtils.delete and the Firmware getters.

@@ -1,14 +1,16 @@
 /*
  * Tests firmware lookup for a target. It checks how STM32LibUtils merges board, MCU and series
- * data, how it downloads, extracts and patches an archive from an HTTP server started on this
- * machine, and how it treats a broken archive. setUp serves a made-up Cube F4 archive and its
- * patch, then writes a definition that names that server and adds two boards, Local F4 and Corrupt
- * F4, whose own firmware URLs are not the served ones. The server runs for the whole class and is
- * stopped in tearDown.
+ * data, how it downloads, extracts and, where the firmware has a patch, patches an archive from an
+ * HTTP server started on this machine, and how it treats a broken archive. setUp serves a made-up
+ * Cube F4 archive and its patch and a made-up F0 StdPeriph archive without patch, then writes a
+ * definition that names that server and adds four boards, Local F4, Corrupt F4, Mirror F0 and
+ * Corrupt F0, whose own firmware URLs are not the served ones. The server runs for the whole class
+ * and is stopped in tearDown.
  */
 package fr.ac6.mcu.ide.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,7 @@
 
 /**
  * The firmware of a target, merged from its board, MCU and series, then downloaded, extracted
- * and patched from a mirror on this machine.
+ * and, when it has a patch, patched from a mirror on this machine.
  */
 public class STM32LibUtilsTest {
 
@@ -44,6 +46,18 @@
 	 * server holds.
 	 */
 	private static final String DEAD_URL = "http://127.0.0.1:1/firmwares/STM32Cube_FW_F4_V1.4.0.zip";
+
+	/**
+	 * Name of the F0 StdPeriph archive without its extension, and of its root folder. The firmware
+	 * has no patch, so the extracted folder keeps this name.
+	 */
+	private static final String F0_FOLDER = "STM32F0xx_StdPeriph_Lib_V1.5.0";
+
+	/**
+	 * Board-level URL of Mirror F0; like DEAD_URL it names an archive that only the local server
+	 * holds.
+	 */
+	private static final String F0_DEAD_URL = "http://127.0.0.1:1/firmwares/" + F0_FOLDER + ".zip";
 
 	private static HttpServer server;
 
@@ -61,6 +75,8 @@
 		// to hold both files.
 		FirmwareServer.zip( new File( served, "STM32Cube_FW_F4_V1.4.0.zip" ), "STM32Cube_FW_F4_V1.4.0", "Drivers/hal.c" );
 		FirmwareServer.zip( new File( served, "STM32Cube_FW_F4_Patch_V1.4.1.zip" ), "STM32Cube_FW_F4_V1.4.0", "Drivers/hal_fix.c" );
+		// The F0 archive comes without a patch, so it is only extracted.
+		FirmwareServer.zip( new File( served, F0_FOLDER + ".zip" ), F0_FOLDER, "Libraries/stm32f0xx_gpio.c" );
 		server = FirmwareServer.serve( served );
 		File boards = new File( roaming, MCUIdeResources.BOARD_DEF_DIR );
 		boards.mkdirs();
@@ -69,7 +85,11 @@
 				+ "<board id=\"localf4\" name=\"Local F4\" mcuId=\"STM32F407VGTx\">"
 				+ "<firmwares><firmware type=\"HAL\" url=\"" + DEAD_URL + "\"/></firmwares></board>"
 				+ "<board id=\"corruptf4\" name=\"Corrupt F4\" mcuId=\"STM32F407VGTx\"><firmwares><firmware type=\"HAL\" url=\""
-				+ "http://127.0.0.1:1/STM32Cube_FW_F4_V1.3.0.zip\"/></firmwares></board></targets>" );
+				+ "http://127.0.0.1:1/STM32Cube_FW_F4_V1.3.0.zip\"/></firmwares></board>"
+				+ "<board id=\"mirrorf0\" name=\"Mirror F0\" mcuId=\"STM32F051R8Tx\"><firmwares><firmware type=\"stdperiph\" url=\""
+				+ F0_DEAD_URL + "\"/></firmwares></board>"
+				+ "<board id=\"corruptf0\" name=\"Corrupt F0\" mcuId=\"STM32F051R8Tx\"><firmwares><firmware type=\"stdperiph\" url=\""
+				+ "http://127.0.0.1:1/STM32F0xx_StdPeriph_Lib_V1.4.0.zip\"/></firmwares></board></targets>" );
 	}
 
 	@AfterAll
@@ -98,6 +118,7 @@
 
 		// The board's URL wins; the patch and the MCU's defines are kept
 		Firmware local = STM32LibUtils.getFirmware( resources.getBoard( "Local F4" ), "HAL" );
+		assertEquals( "STM32Cube_FW_F4", local.getName() );
 		assertEquals( DEAD_URL, local.getUrl() );
 		assertEquals( "STM32Cube_FW_F4_Patch_V1.4.1.zip", local.getPatch() );
 		assertEquals( List.of( "USE_HAL_DRIVER", "STM32F407xx" ), defines( local ) );
@@ -108,6 +129,16 @@
 		Firmware stdPeriph = STM32LibUtils.getFirmware( f0, "stdperiph" );
 		assertEquals( "STM32F0xx_StdPeriph_Lib", stdPeriph.getName() );
 		assertEquals( List.of( "USE_STDPERIPH_DRIVER", "STM32F051" ), defines( stdPeriph ) );
+
+		// Mirror F0 only sets the URL of its StdPeriph firmware; the name and defines come from the
+		// MCU and series, and nothing adds a patch.
+		ITargetPart mirror = resources.getBoard( "Mirror F0" );
+		assertNull( STM32LibUtils.getFirmware( mirror, "HAL" ) );
+		Firmware mirrorStdPeriph = STM32LibUtils.getFirmware( mirror, "stdperiph" );
+		assertEquals( "STM32F0xx_StdPeriph_Lib", mirrorStdPeriph.getName() );
+		assertEquals( F0_DEAD_URL, mirrorStdPeriph.getUrl() );
+		assertNull( mirrorStdPeriph.getPatch() );
+		assertEquals( List.of( "USE_STDPERIPH_DRIVER", "STM32F051" ), defines( mirrorStdPeriph ) );
 	}
 
 	@Test
@@ -124,6 +155,26 @@
 		assertTrue( new File( firmware, "Drivers/hal_fix.c" ).isFile() );
 		// The roaming check then finds that same folder by name.
 		assertEquals( "STM32Cube_FW_F4_V1.4.1", STM32LibUtils.checkFirmwareInRoaming( board, "HAL" ) );
+	}
+
+	@Test
+	void downloadsUnpatchedFirmwareUnderArchiveName() {
+		ITargetPart board = MCUIdeResources.getInstance().getBoard( "Mirror F0" );
+		StringBuilder done = new StringBuilder();
+		File firmware = STM32LibUtils.getLocalFirmware( board, "stdperiph", new NullProgressMonitor(), done );
+		// Without a patch the folder keeps the archive's own version, 1.5.0, in the firmware
+		// download folder.
+		assertEquals( new File( MCUIdePlugin.getFirmwareDirectoryLocation(), F0_FOLDER ), firmware );
+		assertEquals( "true", done.toString() );
+		assertTrue( new File( firmware, "Libraries/stm32f0xx_gpio.c" ).isFile() );
+		// The F4 patch is served from the same place but belongs to another series.
+		assertFalse( new File( firmware, "Drivers/hal_fix.c" ).exists() );
+		assertEquals( F0_FOLDER, STM32LibUtils.checkFirmwareInRoaming( board, "stdperiph" ) );
+
+		// A second lookup gives back the same folder.
+		StringBuilder again = new StringBuilder();
+		assertEquals( firmware, STM32LibUtils.getLocalFirmware( board, "stdperiph", new NullProgressMonitor(), again ) );
+		assertEquals( "true", again.toString() );
 	}
 
 	@Test
@@ -150,4 +201,27 @@
 			FileUtils.delete( MCUIdePlugin.getAdditionalFile() );
 		}
 	}
+
+	@Test
+	void corruptArchiveOfUnpatchedFirmwareIsNotFound() throws Exception {
+		ITargetPart board = MCUIdeResources.getInstance().getBoard( "Corrupt F0" );
+		File additional = new File( MCUIdePlugin.getAdditionalFile(), "firmwares" );
+		additional.mkdirs();
+		try {
+			// Without a patch the archive is the only source of the folder, so a broken one is not
+			// found either. Its version differs from Mirror F0's so the download test never meets it.
+			byte[] truncated = { 'P', 'K', 3, 4, 20, 0 };
+			Files.write( new File( MCUIdePlugin.getFirmwareDirectoryLocation(), "STM32F0xx_StdPeriph_Lib_V1.4.0.zip" ).toPath(), truncated );
+			Files.write( new File( additional, "STM32F0xx_StdPeriph_Lib_V1.4.0.zip" ).toPath(), truncated );
+			assertNull( STM32LibUtils.checkFirmwareInRoaming( board, "stdperiph" ) );
+			assertNull( STM32LibUtils.checkFirmwareAdditional( board, "stdperiph" ) );
+			// A page saved in place of the archive in the additional folder
+			Files.writeString( new File( additional, "STM32F0xx_StdPeriph_Lib_V1.4.0.zip" ).toPath(), "<html/>" );
+			assertNull( STM32LibUtils.checkFirmwareAdditional( board, "stdperiph" ) );
+		}
+		finally {
+			// Removes the additional folder even when an assertion fails.
+			FileUtils.delete( MCUIdePlugin.getAdditionalFile() );
+		}
+	}
 }
